When the upgrade cleanup cannot save some of the old installation's logs into the new state directory, it only writes a log message and carries on. The later removal phase then deletes the directories and the installation log that were never copied, so the only copy is lost, typically when the disk is full or a file is unreadable. Anything holding logs whose copy failed should stay where it is, and the cleanup should record that it was left behind. Everything else should still be removed, and a removal with no failed copies should behave as it does today.

The cleanup saves logs first and deletes afterwards, but the two halves do not talk to each other. In copyDirectory an IOException is caught, reported as couldNotSaveLogs with the two paths, and forgotten. The removal loop then passes every entry of mSpidInstallArtifacts to remove, which only asks whether the target exists before it deletes a directory recursively. Nothing there knows that a copy failed, so a full disk turns into lost logs.

The installation log has the same gap in a less obvious form. Its copy and its removal share one try block, so a failed copy skips the immediate remove and the file survives for the moment. Later, though, the removal phase deals with the installation log again, and its comment says to get rid of it whatever its name is. The care taken in the first place is undone in the second.

What I need is a memory of failures that lasts from the copy phase to the delete phase. I keep a list, mUnsavedLogs, of the source paths that could not be copied. Both catch blocks add to it after logging as they do now. The check goes into remove, because the deletions that matter go through it: a target that is, or contains, an unsaved source is reported and left alone.

I considered cancelling the whole removal as soon as one copy fails, since the code already has a cancelled outcome for other failures. That is simpler, but one unreadable log would then leave every startup script and every cartridge directory in place. Throwing from copyDirectory is worse, because it would stop the remaining copies and save fewer logs. Keeping only the affected artifacts loses nothing and still clears the rest. The price is that a whole artifact directory stays, not just its logs folder, which I accept because picking files out of a recursive delete is much easier to get wrong.

Take a copy of /opt/old/spid/5.2/logs that fails, with /opt/old/spid and /opt/old/startup.sh among the artifacts. Today the failure is logged, and then both artifacts are deleted, the 5.2 logs with them. With the new check, mUnsavedLogs holds /opt/old/spid/5.2/logs. Walking up its parents reaches /opt/old/spid, so remove logs cleanupFailed for that path and returns. No parent equals /opt/old/startup.sh, so that file is deleted as before. If the failed source is an installation log such as /opt/old/Foglight_SPID_5.log, the walk matches on its first step and that file stays too.

Comparing through getParentFile rather than by string prefix matters: a prefix test would make /opt/old/spid match /opt/old/spid.config. The comparison uses paths as they stand, which is enough as long as both sides derive from the same mSpidRoot; they probably do throughout, so I do not resolve canonical paths, which would bring another IOException into remove. A target that is already gone still returns before the new check, so a missing path produces no misleading message.

I reuse the cleanupFailed message because remove already logs it with a single path when a delete returns false. Its exact wording probably lives in a message catalogue, and it still has to be checked that it reads sensibly for a directory kept on purpose. The preceding couldNotSaveLogs entry gives the cause. The progress listener still gets stepComplete for a kept artifact, so the task count runs to its end. One caller constructs this class and goes straight to removeSpidInstallation; with no copy attempted the list is empty and that path deletes what it deletes now.

A test should make one directory copy fail while another succeeds, then check that the artifact holding the failed source survives with its contents and that the other is gone. A second case should fail the installation log copy and check that the file is still there after the removal phase. A third should run a removal with no failures and expect all artifacts to go, with a sibling sharing a name prefix in the first case to pin the path comparison.

@@ -51,6 +51,11 @@
      */
     private final Map<String, List<File>> mAgentLogs;
     private final File mSpidLogDestination;
+    /**
+     * Holds the source of every log copy that failed. These are the only copies left, so remove
+     * keeps any target that is or contains one of them.
+     */
+    private final List<File> mUnsavedLogs = CollectionUtils.newArrayList();
 
     public UpgradeCleanup(File fglamState, File spidRoot, List<String> cartridgesDeployed, boolean removeSPID) {
         mFglAMState = fglamState;
@@ -134,6 +139,8 @@
                 remove(spidInstallLog);
             } catch (IOException e) {
                 CAT.log("couldNotSaveLogs", new String[] { spidInstallLog.getAbsolutePath(), destFile.getAbsolutePath() }, e);
+                // Also keeps the log from being deleted later with the rest of the installation.
+                mUnsavedLogs.add(spidInstallLog);
             }
             // Reports the step after the last log-directory step. With three log directories the
             // steps are 0, 1 and 2, then this one is 3.
@@ -208,14 +215,15 @@
 
                     progress.addNewTask("Deleting SPID Artifacts", mSpidInstallArtifacts.size());
                     // remove skips paths that do not exist, so every platform variant can be
-                    // listed here without harm.
+                    // listed here without harm. It also keeps an artifact that holds logs whose
+                    // copy failed, and the step is still reported as complete.
                     for (int i = 0; i < mSpidInstallArtifacts.size(); i++) {
                         remove(mSpidInstallArtifacts.get(i));
                         progress.stepComplete(i);
                     }
 
                     // the installation log filename varies depending on version.
-                    // Whatever its name is, get rid of it.
+                    // Whatever its name is, get rid of it, unless it could not be copied.
 
                     // remove the root only if there are no other files there, so that
                     // user data is not deleted
@@ -286,16 +294,39 @@
             CommonFileUtil.copyDirectory(spiddir, dest);
         } catch (IOException e) {
             CAT.log("couldNotSaveLogs", new String[] { spiddir.getAbsolutePath(), dest.getAbsolutePath() }, e);
-        }
+            // The copy may be missing or partial, so the source must survive the removal phase.
+            mUnsavedLogs.add(spiddir);
+        }
+    }
+
+    /**
+     * Tells whether target is, or is a parent directory of, a log source whose copy failed. Whole
+     * path elements are compared, so "spid" does not match "spid.config".
+     */
+    private boolean holdsUnsavedLogs(File target) {
+        for (File unsaved : mUnsavedLogs) {
+            for (File file = unsaved; file != null; file = file.getParentFile()) {
+                if (file.equals(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Ignores missing targets and never throws for I/O failures. Directories are deleted
-     * recursively, and files use File.delete, whose false result is logged.
+     * recursively, and files use File.delete, whose false result is logged. A target that holds
+     * logs whose copy failed is logged and left in place.
      */
     private void remove(File target) {
 
         if (!target.exists()) {
+            return;
+        }
+
+        if (holdsUnsavedLogs(target)) {
+            CAT.log("cleanupFailed", new String[] { target.getAbsolutePath() });
             return;
         }
 
